Time stamps can be compared only through the pairwise methods such as isLower and isGreater. Because the class has no natural ordering, a list of stamps cannot be sorted with the standard collection utilities, cannot be used as keys of sorted maps or sets, and picking the earlier or later of two stamps means writing the same conditional every time. Time stamps should be naturally ordered from earlier to later, in a way that agrees with equals. There should also be simple ways to get the earlier or the later of two stamps.

VoTimeStamp wraps a native time stamp and exposes a family of comparison methods: nativeEquals, notEquals, isLower, isGreater, isLowerOrEqual and isGreaterOrEqual. Each one forwards both native pointers to styluscoreJNI and returns a boolean. The class declaration does not implement any interface, so the Java side has no idea that these objects are ordered. Collections.sort on a List<VoTimeStamp> does not compile without an explicit Comparator. A TreeSet or TreeMap keyed by stamps compiles but throws ClassCastException once elements are compared. So the ordering the native side already provides is hard to reach from the usual Java tools.

The fix that follows from the existing methods is to declare the class as Comparable<VoTimeStamp> and write compareTo on top of isLower and isGreater. If this stamp is lower than the other, the result is -1. Otherwise it is 1 if this stamp is greater, and 0 if neither is true. I avoid subtracting milliseconds() values or using millisecondsTo. That would add a second definition of ordering next to the native operators, and it could disagree with nativeEquals if the native comparison looks at more than the millisecond value. Building on native predicates, as equals already does, keeps everything consistent.

That consistency matters for sorted sets and maps. equals returns nativeEquals for another VoTimeStamp. compareTo returns 0 exactly when the native side reports the stamp as neither lower nor greater. Provided the native operators form a proper total order, which is probably the case for a millisecond clock value, compareTo returns 0 exactly when equals is true. I state this in the equals documentation so nobody later changes one without the other.

Take two stamps built with new VoTimeStamp(1000L) and new VoTimeStamp(2500L). Today, sorting them in a list needs a hand-written Comparator that calls isLower. With the change, first.compareTo(second) calls isLower, which is true, and returns -1. second.compareTo(first) finds isLower false and isGreater true, and returns 1. Two stamps built from 1000L give 0 and are also equals. Collections.sort then orders them earliest first.

Null needs an explicit decision. Every existing comparison method maps a null argument to pointer 0 through nativePointerOf and passes that to the native side. The Comparable contract instead requires compareTo(null) to throw NullPointerException. Sorted collections and sorting utilities rely on that behaviour, so compareTo checks for null and throws before any native call. This does not change the null behaviour of isLower, isGreater or the others. They still pass pointer 0 exactly as today, and a comment in compareTo explains why it behaves differently.

For picking the earlier or later of two stamps I add two static helpers, earliest and latest. I implement both with compareTo, not with isLowerOrEqual and isGreaterOrEqual directly. That way a null first argument and a null second argument are treated the same: both throw NullPointerException. Calling a.isLowerOrEqual(b) would instead send pointer 0 to the native side when b is null. On a tie, both helpers return the first argument, so the result is deterministic. For example, earliest(stampAt2500, stampAt1000) returns the 1000 ms stamp, and latest of two equal stamps returns the first one.

The helpers return one of their arguments, not a copy. Creating a copy would allocate a new owned native object that the caller would have to delete, and the copy constructor is already there for anyone who wants that. The downside is that deleting the result also deletes the argument it came from. I say so in the Javadoc, since delete() clears the native pointer of that very wrapper.

Existing callers keep working unchanged. For example, InkItem.createStroke still receives its start and end stamps through nativePointerOf. TextWidgetBase still builds stamps with the long constructor. Segment and Log still wrap or pass native pointers as before. Adding an interface and new methods changes no existing signature or result. The class Javadoc also gets a sentence saying that stamps now have a natural ordering, so the description matches the code.

Each compareTo call costs up to two native calls, and a tie always takes both. I accept that rather than adding a new JNI entry point, because this class should only call what styluscoreJNI already offers. Sorting short lists of stroke stamps is not performance-critical.

Tests should pin down several things. compareTo returns -1, 1 and 0 for lower, greater and equal stamps, and its sign flips when the arguments are swapped. compareTo agrees with equals for equal stamps. Collections.sort orders a shuffled list of stamps at 3000L, 1000L and 2000L as 1000, 2000, 3000. A TreeSet accepts stamps and drops an equal duplicate. compareTo(null), earliest(null, x) and latest(x, null) all throw NullPointerException. earliest and latest return the expected instance, including the first argument on a tie.

@@ -3,9 +3,11 @@
 /**
  * Time stamp with millisecond resolution, backed by a native object.
  * Provides functions for comparing time stamps and for measuring elapsed time.
+ * Time stamps have a natural ordering from earlier to later, so they can be sorted and used as
+ * keys of sorted collections.
  */
 
-public class VoTimeStamp {
+public class VoTimeStamp implements Comparable<VoTimeStamp> {
     /**
      * When true, delete() frees the native object. It is cleared first, so the memory is never
      * freed twice.
@@ -67,7 +69,8 @@
      */
     public boolean equals(Object object) {
         // Only another VoTimeStamp is compared, through the native side. Anything else gives
-        // false.
+        // false. compareTo() returns 0 exactly when this method returns true, so keep the two
+        // consistent.
         if (object != null && object instanceof VoTimeStamp) {
             return this.nativeEquals((VoTimeStamp) object);
         } else {
@@ -219,6 +222,25 @@
     }
 
     /**
+     * Compares this time stamp with the specified one, ordering earlier time stamps first.
+     * @param other the time to compare; must not be null.
+     * @return a negative value if this time value is lower than <code>other</code>, a positive
+     *         value if it is greater, and 0 otherwise.
+     * @throws NullPointerException if <code>other</code> is null.
+     */
+    public int compareTo(VoTimeStamp other) {
+        // Comparable requires an exception for null, rather than the pointer 0 the other
+        // comparisons pass to the native side.
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (this.isLower(other)) {
+            return -1;
+        }
+        return this.isGreater(other) ? 1 : 0;
+    }
+
+    /**
      * Returns a hash code for the receiver.
      *
      * @return the receiver's hash.
@@ -235,4 +257,28 @@
         this(styluscoreJNI.new_VoTimeStamp__SWIG_3(nativePointerOf(rhs), rhs), true);
     }
 
+    /**
+     * Returns the earlier of two time stamps. The result is one of the arguments, not a copy,
+     * so deleting it also deletes that argument.
+     * @param a the first time stamp; must not be null.
+     * @param b the second time stamp; must not be null.
+     * @return <code>a</code> if it is lower than or equal to <code>b</code>, otherwise <code>b</code>.
+     * @throws NullPointerException if either argument is null.
+     */
+    public static VoTimeStamp earliest(VoTimeStamp a, VoTimeStamp b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the later of two time stamps. The result is one of the arguments, not a copy,
+     * so deleting it also deletes that argument.
+     * @param a the first time stamp; must not be null.
+     * @param b the second time stamp; must not be null.
+     * @return <code>a</code> if it is greater than or equal to <code>b</code>, otherwise <code>b</code>.
+     * @throws NullPointerException if either argument is null.
+     */
+    public static VoTimeStamp latest(VoTimeStamp a, VoTimeStamp b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
 }
